The login screen can only be submitted by tapping the login button. A user who types a password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach for the button. Pressing the keyboard action on the password field should submit the form, with exactly the same behaviour as the button: the same connectivity check, the same blank-field messages in the same order, and the same request. It is a small thing, but it is the first screen every user meets.

Today the only way into the login flow is the `R.id.tvLogin` branch of `onClick`. That branch checks `NetUtil.isNetworkAvailable(this)` first and shows the no-signal toast if it fails. Otherwise it checks the username, then the password, with `StringUtil.isBlank` and shows "请输入用户名" or "请输入密码". Only when both are filled does it call `requestLogin`. Nothing listens to the password `EditText`, so the IME action key on the soft keyboard does nothing useful on this screen.

The keyboard path must not get its own copy of the validation. If it did, the two paths would drift apart, for example in the order of the checks, which the existing comment deliberately documents: offline users see only the no-signal toast, even with empty fields. So I move the body of the `tvLogin` case into a private method, `attemptLogin`, and call it from both places. The `onClick` case shrinks to that one call plus `break`. The comment about check order goes with the code it describes, so it stays true. `attemptLogin` still passes `this` to `NetUtil.isNetworkAvailable`. As a method of the activity, `this` is still the activity, even when the call comes from inside the anonymous listener.

For the keyboard I attach a `TextView.OnEditorActionListener` to `login_password` in `initializeView`, next to the other listener registrations. I use an anonymous listener rather than making the activity implement the interface. That keeps the class declaration as it is, and the activity is still constructed from other screens via `new Intent(..., LoginActivity.class)`. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added.

Which actions count as a submit needs care. A soft keyboard on a single-line last field usually reports `EditorInfo.IME_ACTION_DONE`. Some layouts or keyboards use `IME_ACTION_GO`, so I accept both. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It tends to arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would fire two login requests from one key press, so I only react to `ACTION_DOWN`. For soft-keyboard actions the event is often null, hence the null check before reading it. When the listener handles the action it returns true. That consumes the key, so the default handling, such as closing the keyboard, does not run. Any other action returns false and behaves as before.

I chose not to force `setImeOptions` on the password field in code. That would silently override whatever the layout specifies. The default for a single-line last field already shows a Done-style key, and the listener copes with Go as well. The username field needs nothing: its action key moves focus to the password field as it does today.

Two examples. Say the device is online, the username is "alice" and the password is empty, and the user presses Done on the password field. Today nothing happens. With the change, `attemptLogin` runs, the network check passes, the username check passes, and "请输入密码" is shown, exactly as a tap on `tvLogin` would show it. Now say both fields are filled but the device is offline, and the user presses hardware Enter. The `ACTION_DOWN` event triggers `attemptLogin`, which shows the `NoSignalException` toast. The `ACTION_UP` event that follows is ignored, so the toast appears once. In neither case does `requestLogin` run unless every check passes. The button path behaves the same as before, since it now calls the very same method.

Nothing else has to change. `requestLogin` and its success and error handling, the data saved to `dataManager`, and the navigation to the home screen stay the same. There is also no new protection against double submission. A user who presses Done and then taps the button while the request is in flight can still start two requests, just as double-tapping the button can today. That is a separate concern.

A test should pin down three things. Pressing Done or Go on the password field with both fields filled and the network available leads to exactly one login request with the typed values. A null-event action other than Done or Go is not consumed. For a hardware Enter, only the down event triggers validation. It should also confirm that the button and the keyboard produce identical toasts for the offline case, the empty-username case and the empty-password case.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,20 @@
 		tvDemo = ViewHolder.init(activity, R.id.tvDemo);
 		tvDemo.setOnClickListener(this);
 		llQrCode.setOnClickListener(this);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard, or a hardware Enter press (down only, so one
+				// press submits once), runs the same checks as the login button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// "user_name" is written by a successful login, so a returning user sees their last
 		// username with the cursor placed after it.
 		if (!StringUtil.isBlank(dataManager.readTempData("user_name"))) {
@@ -103,20 +119,7 @@
 			gotoActivity(CaptureActivity.class);
 			break;
 		case R.id.tvLogin:
-			// The network check runs before field validation, so an offline user gets only the
-			// no-signal toast even with empty fields.
-			if (!NetUtil.isNetworkAvailable(this)) {
-				dataManager.showToast(R.string.NoSignalException);
-			} else {
-				if (StringUtil.isBlank(login_username.getText().toString())){
-					dataManager.showToast("请输入用户名");
-				}else if(StringUtil.isBlank(login_password.getText().toString())){
-					dataManager.showToast("请输入密码");
-				}else{
-					requestLogin(login_username.getText().toString(), login_password.getText().toString());
-				}
-
-			}
+			attemptLogin();
 			break;
 		case R.id.tvDemo:
 			gotoActivity(HomeActivity.class);
@@ -124,6 +127,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// The network check runs before field validation, so an offline user gets only the
+		// no-signal toast even with empty fields.
+		if (!NetUtil.isNetworkAvailable(this)) {
+			dataManager.showToast(R.string.NoSignalException);
+		} else {
+			if (StringUtil.isBlank(login_username.getText().toString())){
+				dataManager.showToast("请输入用户名");
+			}else if(StringUtil.isBlank(login_password.getText().toString())){
+				dataManager.showToast("请输入密码");
+			}else{
+				requestLogin(login_username.getText().toString(), login_password.getText().toString());
+			}
+
 		}
 	}
 
